Both request methods always decode a 200 response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or another declared encoding comes back as garbled text to callers such as the login flow. The body should be decoded with the server's declared charset when one is given and supported. Otherwise UTF-8 should be used, exactly as today.

On a 200 response, both the instance method and the static method wrap the entity's content stream in an InputStreamReader with the fixed name "utf-8". They then read it in chunks into a StringBuffer. The response's Content-Type is never consulted. The request side is encoded as UTF-8 on purpose, but nothing forces the server to answer the same way. A body sent as "text/plain; charset=GBK" with the bytes C4 E3 BA C3, meaning 你好, is decoded today as invalid UTF-8, so the caller receives replacement characters instead of the two characters. A body sent as "application/json" with no charset gets UTF-8 today and should keep getting it.

I want to take the charset from the entity's Content-Type and fall back to "utf-8" when it is absent or unusable. The HttpCore EntityUtils helper already parses the charset parameter out of an entity's content type, so I don't need to split header values by hand. I could pass the declared name straight to InputStreamReader and let the existing UnsupportedEncodingException catch handle odd names. That would turn a response that decodes today into an "编码错误" failure, which is a regression. So I check Charset.isSupported first and keep UTF-8 when the name is not supported. A response declaring charset=x-unknown is therefore read as UTF-8, just as it is now.

The edge cases are mostly runtime exceptions. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. EntityUtils can throw its own ParseException on a broken header. Both are unchecked. In the instance method they would be caught by the IllegalArgumentException or Exception branches and reported as failures. In the static method, which has no catch-all, the ParseException would escape to the caller. To prevent both, I wrap the lookup in a small try that catches RuntimeException, logs it in the file's usual Log.e form and keeps "utf-8". A bad header then never costs the caller a response that would decode fine today.

The same block goes into both methods, because both read the body the same way. The status gating, chunked reading and result wrapping stay untouched. Charset and EntityUtils need imports. The file's header comment speaks only of form-encoding the request as UTF-8 and reading the body as text, so it stays correct. The new lines go in front of the reader construction, so the reader's close in finally still covers the stream.

A test should pin down three cases. A GBK-declared body must come back as the original Chinese text through both the returned string and the HttpPostResultVo payload. A body with no declared charset must decode as UTF-8. A body declaring an unknown or malformed charset must still decode as UTF-8 and produce a loadedMessage result, not an error.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Posts form-encoded parameters to a URL. The instance method reports failures to a Handler as
@@ -109,7 +111,18 @@
             //请求状态码 200 表示服务器返回数据成功
             if (statusCode == HttpStatus.SC_OK) {
             	StringBuffer resultBuffer = new StringBuffer();
-            	myReader = new InputStreamReader(response.getEntity().getContent(),"utf-8");
+            	// The charset declared in the response's Content-Type is used when the platform
+            	// supports it; a missing, malformed or unsupported one falls back to utf-8.
+            	String myCharset = "utf-8" ;
+            	try {
+            		String declaredCharset = EntityUtils.getContentCharSet(response.getEntity());
+            		if(declaredCharset != null && Charset.isSupported(declaredCharset)){
+            			myCharset = declaredCharset ;
+            		}
+            	} catch (RuntimeException e) {
+            		Log.e(YXHttpPost.class.getName(), "YXHttpPost  request to url :" + myMethodUrl + "  charset fallback  "  + e.getMessage());
+            	}
+            	myReader = new InputStreamReader(response.getEntity().getContent(),myCharset);
             	// Each read asks for at most length - 1 chars, so the last slot of the array is
             	// never filled; if length were 1024, a 2500-char body would arrive in chunks of up
             	// to 1023, 1023 and 454 before read returns -1 and ends the loop.
@@ -259,7 +272,17 @@
             //请求状态码 200 表示服务器返回数据成功
             if (statusCode == HttpStatus.SC_OK) {
             	StringBuffer resultBuffer = new StringBuffer();
-            	 myReader = new InputStreamReader(response.getEntity().getContent(),"utf-8");
+            	// Same charset resolution as the instance method: declared and supported, else utf-8.
+            	String myCharset = "utf-8" ;
+            	try {
+            		String declaredCharset = EntityUtils.getContentCharSet(response.getEntity());
+            		if(declaredCharset != null && Charset.isSupported(declaredCharset)){
+            			myCharset = declaredCharset ;
+            		}
+            	} catch (RuntimeException e) {
+            		Log.e(YXHttpPost.class.getName(), "YXHttpPost  request to url :" + myMethodUrl + "  charset fallback  "  + e.getMessage());
+            	}
+            	myReader = new InputStreamReader(response.getEntity().getContent(),myCharset);
             	char[] myCharArray = new char[length];
             	int lenth = 0 ;
             	while( ( (lenth = myReader.read(myCharArray , 0 , length - 1 )) > 0 )  && status.equals("0")){
